The reservation remark often holds details the teacher needs elsewhere, such as an address or a phone note. Today it can only be read: there is no way to copy it. A long press on the remark should copy the full remark text and confirm with a short toast.

The remark is shown in two text views. tvInfo1 holds the shortened form, or a centred "暂无内容" placeholder when the remark is empty. tvInfo2 always gets the raw `reser.remark`. A tap on either view only toggles which one is visible. Nothing lets the teacher take the text out of the screen, so anything in the remark has to be retyped by hand.

I want a long-press listener shared by both views, since either of them can be the one on screen. It should copy `reser.remark` itself, not the view's text. That way the copy is always the full remark, even when tvInfo1 is ellipsised. It also means the placeholder is never copied. I set the listener in code at the end of onCreate, after `reser` and both texts are set, using the platform clipboard service. I prefer this to another annotation-driven handler. It keeps the new behaviour next to the lines that fill the remark, and it needs nothing beyond the platform. The existing toast style, `Toast.makeText(ReservationSuccessInfoActivity.this, ..., Toast.LENGTH_SHORT)`, is reused for the confirmation.

The edge cases are these. When the remark is empty, `AppHelper.isEmpty(reser.remark)` holds, so the listener returns false and copies nothing. The long press then falls through to the normal click, which for the placeholder does nothing because its last line is not cut short. When a copy happens, the listener returns true, so the press is consumed and the view does not also toggle between short and full form. The new code needs the imports for ClipData, ClipboardManager and Context. A test should check two things. First, a long press on either remark view puts exactly `reser.remark` on the clipboard. Second, with an empty remark the clipboard is left untouched.

Take a remark "周末下午上课，请提前联系". Today a long press on tvInfo1 does nothing. With the listener, the clipboard holds "周末下午上课，请提前联系" and the toast "备注已复制" appears, whether the short or the full view is showing. With a null or empty remark, both today and afterwards a long press on the placeholder copies nothing and shows no toast.

@@ -10,6 +10,9 @@
 package com.garnerel.teacher.order.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,6 +229,22 @@
 		// tvInfo2 always gets the raw remark, even when it is empty, since it is only shown after
 		// tvInfo1 was found cut short.
 		tvInfo2.setText(reser.remark);
+		
+		// 长按备注复制全文
+		View.OnLongClickListener copyRemark = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AppHelper.isEmpty(reser.remark)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("remark", reser.remark));
+				Toast.makeText(ReservationSuccessInfoActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tvInfo1.setOnLongClickListener(copyRemark);
+		tvInfo2.setOnLongClickListener(copyRemark);
 	}
 	
 }
